When something goes wrong around the sales report list, the log tells us nothing. A failed load only shows a toast, a user whose role code matches no report screen taps a row and nothing happens, and a malformed send time crashes without saying which row caused it. Push launches leave no record of the date they carried. Please make the screen log what triggered each list request, how it was answered and how long that took, plus which detail screen was opened or why none was. What the user sees must stay the same.

This screen makes several decisions that cannot be reconstructed afterwards. It asks for the list from four places: the first load, the retry on the error or empty state, the refresh callback and the load-more callback. It then receives one of three answers, and neither the request nor the answer is written to the log. From a log I can't tell whether a failure followed a retry or a load-more, or whether an answer came at all.

The quietest gap is in `goToReportDetail`. With a null role code, or with a code that contains none of the seven expected substrings, the function simply returns. The user taps a row and nothing happens. Take a made-up role code of `CRM_OTHER` and the date `2019-03-12`: under the present lines both conditions are false and there is no trace. With the new `else` branch the log holds the warning `no report screen opened, unmatched role code CRM_OTHER, date=2019-03-12`. The null code gets a separate warning, because a missing role and an unknown role probably have different causes.

The push path in `onResume` has the same problem in a worse form, because it closes the screen afterwards. If no detail screen opens, the list just disappears. I know that `HomeActivity` starts this screen with `is_from_push` set and passes its `ywId` as the `date` extra, so the value comes from outside this class and is worth recording. I log it before calling `goToReportDetail`, because that function takes a non-null `String` and an absent extra fails in that call. With the log placed first, such a failure is preceded by `started from push, date=null`.

The third gap is the send time. The binding code parses `sendTime` with `yyyy-MM-dd HH:mm:ss`, so a value such as `2019-03-12 08:30` throws `ParseException`. The message of that exception quotes the text, but it does not say which row or which report date it belongs to. Under the new lines the same input still throws the same exception, and just before that an error line gives the position, the size of the list, the report date and the raw `sendTime`.

I considered catching the failure there and showing the raw text instead. That would be friendlier, but it changes what the user sees and hides a data fault, and the job here is diagnostics. So the catch block logs and rethrows. I catch `Exception` rather than `ParseException` because a row without any `sendTime` would fail with a different exception and deserves the same context. The broad type is harmless here, since nothing is swallowed.

For the list requests, a plain message in each callback would be the smallest step, but an answer on its own doesn't say what it answers. I therefore keep two small fields, the last trigger and its start time, and set them through `traceRequest` just before each presenter call. `describeRequest` turns them into text such as `trigger=load more, elapsed=850ms`, which every answer appends. I set them before the call rather than after it, so that an answer delivered synchronously is still described correctly.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while a request is running, and that could even give a negative duration. The monotonic clock avoids this, and only the difference between two readings matters.

The attribution has a limit, and I state it in a comment. If the user pulls to refresh while a load-more is still running, the fields describe the refresh, and the late load-more answer is labelled with the wrong trigger. Solving this properly would mean passing an identifier through the presenter and back, which changes the contract for the sake of a log line. Because every request writes its own line, two request lines without an answer between them already reveal the overlap.

On success I want to see how the list grows, so the message has the form `items 20 -> 40`. The obvious source for the first number is `mAdapter.mItems.size`, but the comment in that method says the presenter passes its accumulated list. If that is the same list instance each time, the adapter's size has already changed when the callback runs, and both numbers would always be equal. I keep the count of the last successful answer in `mLastItemCount` instead, which is correct whether or not the instance is shared.

That count also allows one useful warning. When the last trigger is a load-more, the list has not grown and `isComplete` is false, the screen still offers more pages although the last one brought nothing. With a previous count of 20, a list of 20 and `isComplete` false, the new lines write the warning. With `isComplete` true they don't, because that is the ordinary end of the list. The retry trigger is left out of this check to keep the rule simple.

For failures I log at error level and pass the `ApiException` as the throwable. It probably is one, given its package and its `message`. I also put `$e` into the message text, because `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. That is exactly the offline case, and without the text the line would say very little. The toast keeps its text and still follows the layout change.

As for levels, ordinary requests and successful answers are debug messages, since they occur all the time. Push starts, opened detail screens and empty answers are informational. A role that opens nothing and a load-more that brings nothing are warnings, because the user may notice something odd while no code has failed. Only real failures are errors. The messages hold dates, counts and, in the unmatched case, the role code, but no report contents.

The visible behaviour stays as it is. The role substrings are checked in the same order, so a code from both groups still opens the franchisee screen, and the `date` extra keeps its name and value. `goToReportDetail` keeps its signature, which matters because a test calls it with `2019-03-12`. One thing still has to be checked: that test's environment must provide `android.util.Log`, for example through Robolectric or default return values, because every path through the function now logs.

A test should pin down the silent cases first: a null code and an unmatched code each start no activity and write one warning containing the date. A second test should bind a row whose `sendTime` lacks seconds and check that the exception still comes out and that the position is in the log. A third should deliver two successes of the same size after a load-more, once with `isComplete` false and once with true, and expect the warning only in the first case. It should reuse one mutable list for a growing answer, so that nobody later replaces `mLastItemCount` with the adapter's size.

@@ -8,8 +8,10 @@
  */
 package com.calbero.crmapp.message.salesreport
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
@@ -33,6 +35,12 @@
     private lateinit var mAdapter: BindingAdapter<SalesReportBean, ListItemSalesReportBinding>
     private lateinit var mLayoutLoading:LoadingLayout
 
+    // Diagnostics only: what asked for the list last, when it asked, and how many items the last
+    // successful answer carried. Nothing but the log messages depends on these.
+    private var mRequestTrigger = "none"
+    private var mRequestStartedAt = 0L
+    private var mLastItemCount = 0
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_sales_report
     }
@@ -49,11 +57,13 @@
         // Retry from the error or empty state refetches the current page without clearing the list
         // or resetting the page index.
         mLayoutLoading.setOnReloadListener {
+            traceRequest(TRIGGER_RETRY)
             mPresenter.getSalesReport()
         }
     }
 
     override fun initData() {
+        traceRequest(TRIGGER_FIRST_LOAD)
         initData(true)
     }
 
@@ -68,10 +78,13 @@
         // goToReportDetail.
         if (intent.getBooleanExtra("is_from_push", false)) {
             val stringExtra = intent.getStringExtra("date")
+            // Logged before the launch, because an absent date fails in the goToReportDetail call.
+            Log.i(TAG, "started from push, date=$stringExtra")
             goToReportDetail(stringExtra)
             // Drops any pending list request tagged with the list endpoint before the screen
             // closes.
             mPresenter.cancelRequest()
+            Log.d(TAG, "list request cancelled for push launch, ${describeRequest()}")
             finish()
         }
     }
@@ -87,14 +100,26 @@
         // The presenter passes its accumulated list, so this holds every page loaded so far, not
         // just the latest one.
         mAdapter.mItems = list
+
+        // The previous size comes from mLastItemCount and not from the adapter, which may already
+        // hold the very list instance that the presenter has just extended.
+        Log.d(TAG, "list request succeeded, items $mLastItemCount -> ${list.size}, complete=$isComplete, ${describeRequest()}")
+        if (mRequestTrigger == TRIGGER_LOAD_MORE && !isComplete && list.size <= mLastItemCount) {
+            Log.w(TAG, "load more brought no new items although the list is not complete, items=${list.size}")
+        }
+        mLastItemCount = list.size
     }
 
     override fun onSalesReportEmpty() {
+        Log.i(TAG, "list request came back empty, previous items=$mLastItemCount, ${describeRequest()}")
         mXRefreshView.stopRefresh()
         mLayoutLoading.status=LoadingLayout.Empty
     }
 
     override fun onSalesReportFailed(e: ApiException) {
+        // The exception is part of the text as well, because Log prints no stack trace when the
+        // cause is an UnknownHostException.
+        Log.e(TAG, "list request failed, previous items=$mLastItemCount, ${describeRequest()}: $e", e)
         mXRefreshView.stopRefresh()
         mLayoutLoading.status=LoadingLayout.Error
         ToastUtils.showToast(this, e.message)
@@ -112,10 +137,12 @@
             override fun onRefresh(isPullDown: Boolean) {
                 // A pull-down gesture passes false here, so it reloads from page one without
                 // switching the layout to its loading state.
+                traceRequest(TRIGGER_REFRESH)
                 initData(!isPullDown)
             }
 
             override fun onLoadMore(isSilence: Boolean) {
+                traceRequest(TRIGGER_LOAD_MORE)
                 mPresenter.loadMore()
             }
         }
@@ -131,8 +158,16 @@
 
                 // Reformats sendTime from a pattern with seconds to one with minutes by parsing
                 // and then formatting; a sendTime that does not match yyyy-MM-dd HH:mm:ss makes
-                // parse throw ParseException.
-                binding.tvReportTime.text = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(mItems[position].sendTime))
+                // parse throw ParseException. Any failure is logged with the row it belongs to and
+                // then rethrown.
+                val sendTime = mItems[position].sendTime
+                binding.tvReportTime.text = try {
+                    val parsedTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(sendTime)
+                    SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(parsedTime)
+                } catch (e: Exception) {
+                    Log.e(TAG, "cannot format sendTime, position=$position of ${mItems.size}, reportDate=$reportDate, sendTime=$sendTime", e)
+                    throw e
+                }
                 binding.setOnClick(View.OnClickListener {
                     goToReportDetail(reportDate)
                 })
@@ -146,14 +181,44 @@
     fun goToReportDetail(reportDate: String) {
         // Roles are matched by substring and the franchisee group is checked first, so a code that
         // contains roles from both groups opens the franchisee screen; with a null code or no
-        // matching role nothing opens.
+        // matching role nothing opens and a warning says why.
         val gRoleCode = getGRoleCode()
         if (gRoleCode != null) {
             if (gRoleCode.contains("CRM_ZGS_QDZJ") || gRoleCode.contains("CRM_ZGS_DQZ") || gRoleCode.contains("CRM_ZGS_QDJL")) {
+                Log.i(TAG, "opening franchisee report, date=$reportDate")
                 startActivity<ReportForFranchiseeActivity>("date" to reportDate)
             } else if (gRoleCode.contains("PORTAL_JGFZR_GWS") || gRoleCode.contains("PORTAL_XSZG_GWS") || gRoleCode.contains("PORTAL_XSJL_GWS") || gRoleCode.contains("PORTAL_XSGW_GWS")) {
+                Log.i(TAG, "opening salesman report, date=$reportDate")
                 startActivity<ReportForSalesmanActivity>("date" to reportDate)
-            }
-        }
+            } else {
+                Log.w(TAG, "no report screen opened, unmatched role code $gRoleCode, date=$reportDate")
+            }
+        } else {
+            Log.w(TAG, "no report screen opened, role code is null, date=$reportDate")
+        }
+    }
+
+    // Remembers and logs what is about to ask for the list. Call it right before the presenter, so
+    // that an answer delivered at once is described correctly too.
+    private fun traceRequest(trigger: String) {
+        mRequestTrigger = trigger
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "list requested, trigger=$trigger")
+    }
+
+    // Describes the latest request for use in answer messages. When two requests overlap, the
+    // answer to the earlier one is described with the trigger of the later one.
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt
+        return "trigger=$mRequestTrigger, elapsed=${elapsed}ms"
+    }
+
+    private companion object {
+        const val TAG = "SalesReportActivity"
+
+        const val TRIGGER_FIRST_LOAD = "first load"
+        const val TRIGGER_RETRY = "retry"
+        const val TRIGGER_REFRESH = "refresh"
+        const val TRIGGER_LOAD_MORE = "load more"
     }
 }
